The class comparison screen loads its page once, when it opens. If the network is down, the recruit plan request fails, or the server answers with an error code, the user sees a short message and then a blank page. The only way to try again is to leave the screen and come back. I want these failures to offer a way to load again or leave the screen, right where the user is.

A malformed response should be handled as a failure rather than crashing. Requests still running when the screen closes should not call back into it.

Right now onSetView() calls loadClassData() once and never again. loadClassData() has two paths. If NetUtil reports no network, it shows a Toast reading "请检查网络是否连接" and stops. Otherwise it opens the progress dialog and requestClassUrl() sends a StringRequest to the recruit plan URL. The response listener counts the request as a success only when the parsed "code" equals "1" and the URL list has an entry. In that case it loads the first URL, passed through replaceHttp2Https. When the code is anything else it shows "数据获取失败!", and it does so in both arms of an if/else that checks map.get("msg"). The error listener shows the same text. After any of these failures, classUrl stays null, so webUrl() keeps returning null and nothing is ever loaded.

A short message does not help much on a screen whose whole purpose is one page. A Toast is gone in a couple of seconds and leaves an empty web view. A user who was briefly offline, or who hit a flaky server, has to back out, find the course again in the list and tap it again. The fix belongs inside this activity. It already knows how to start a load, and loadClassData() can simply be called again.

I want one retry path shared by every real failure: no network, a Volley error, and a parsed response whose code is not "1". Each should open a small AlertDialog. The message is the text the user sees today: "请检查网络是否连接" for the offline case and "数据获取失败!" for the other two. The dialog has a "重试" button that calls loadClassData() again, and a "返回" button that finishes the screen. The dialog is not cancellable. A cancelled dialog would drop the user back onto the same blank page, and that is the state this change is meant to remove. The empty-list branch that shows "暂无班次对比!" is a different case. The server answered correctly that there is nothing to compare, and retrying would only give the same answer. I leave that NoticeHelper call as it is.

I considered retrying automatically with a counter, or a delay inside the error listener. The code points the other way. showLoading() already cancels any open progress dialog before opening a new one, so calling loadClassData() repeatedly is safe. Leaving the choice to the user also avoids hammering the server when the failure is an error code rather than a dropped connection. A manual retry adds no state beyond the dialog itself and keeps each attempt visible, because the progress dialog reappears for each one.

The helpers follow the pattern of the existing progress dialog. A retryDialog field sits next to progressDialog. hideRetry() dismisses it and clears the field. showRetry(msg) calls hideRetry() first, so at most one retry dialog is ever open, in the same way showLoading() treats the progress dialog. Both button handlers clear the field before acting. That matters for "重试" when the network is still down: loadClassData() then calls showRetry() again right away, and it must not dismiss a dialog that is already closing as a new one is built.

A dialog shown on a finishing activity throws a window error. Volley callbacks arrive on the main thread whenever the response comes back, which can be after the user has left. So showRetry() returns without showing anything when isFinishing() is true. I also want the pending request itself dropped. requestClassUrl() tags the StringRequest with the activity through setTag(this). A new onDestroy() calls cancelAll(this) on the shared request queue from BaseApplication. It then closes both dialogs and calls super.onDestroy(). Cancelling by tag touches only this screen's request and not other requests in the application-wide queue. X5WebActivity probably keeps onDestroy() protected, as Activity declares it. That still has to be checked, because a public override in the base class would need the same visibility here.

The response listener has a hidden crash. It calls map.get("code") before anything checks map. Yet the failure branch further down tests map != null, so whoever wrote it expected parseClassUrls to possibly return null for a body it cannot read. With a null map today, the listener throws a NullPointerException after hiding the progress dialog. I read the code as map != null ? (String) map.get("code") : null. A null map then falls into the failure branch and gets the retry dialog like any other bad answer.

With that change, the inner if/else on map.get("msg") has no purpose left. Both arms already showed the identical "数据获取失败!", and the message field never reached the user. I collapse the branch into a single showRetry("数据获取失败!"). The text the user reads stays the same.

Take a user who opens the screen while offline. Today they get the "请检查网络是否连接" toast, no progress dialog and no request, and the page stays empty until they leave. With the new code they get a dialog with that same text. If they reconnect and tap "重试", the progress dialog "正在加载,请稍后..." appears and the request goes out. A successful answer whose first URL is an http address then loads through replaceHttp2Https as before.

Take a second case: the server answers with code "0". Today the user sees "数据获取失败!" once and a blank page. With the new code the same text appears in the retry dialog. "重试" sends a fresh GET built from the same "Major_Id" extra, which requestClassUrl() still reads from the intent on every call. "返回" closes the screen just as onBackPressed() and the left button already do.

The success path does not change: the code must equal "1", only the first URL is kept in classUrl, and the page loads the https form. The no-network case no longer shows a Toast, so the Toast import goes away. The file header and the comments on loadClassData() and the error listener describe the old message-only behaviour, and I update them so they describe the retry dialog.

There are some edge cases. If the activity is destroyed while the progress dialog is showing, cancelAll() prevents both listeners from running, so neither webView.loadUrl nor a dialog touches a dead window. If a response somehow slips through while the activity is finishing, hideLoading() is harmless and showRetry() bails out. Tapping "重试" repeatedly cannot stack requests, because the dialog closes on the first tap and no new one appears until that attempt has failed.

The Robolectric test already builds the activity from an intent with the Major_Id extra, so that is the natural place to pin this down. With network reported as unavailable, the latest AlertDialog should show "请检查网络是否连接", and clicking its positive button should run loadClassData() again. A Volley error, a response with code "0" and a response the parser cannot read should each leave a showing dialog with "数据获取失败!" and no crash. A success with a non-empty list should show no retry dialog. Destroying the activity with a request in flight should leave the queue without a request tagged with the activity.

@@ -2,15 +2,18 @@
  * Shows a class-comparison web page for one major, inside the X5WebActivity shell. onSetView()
  * starts loadClassData(). If the network is up, it opens a progress dialog and sends a GET for the
  * recruit plan URL built from the "Major_Id" extra. Both listeners close the dialog first. On
- * success, the first URL in the parsed list is stored in classUrl and loaded over https; any other
- * outcome shows a message.
+ * success, the first URL in the parsed list is stored in classUrl and loaded over https; an empty
+ * list shows a message. Missing network, a failed request, an unreadable response or an error code
+ * open a dialog that offers to load again or leave the screen. The pending request is cancelled
+ * when the screen is destroyed.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,6 +43,10 @@
 
 	private ProgressDialog progressDialog;
 	/**
+	 * The dialog offering another load after a failure; null while none is open.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Stays null until a successful response supplies one, so webUrl() returns null before that.
 	 */
 	private String classUrl;
@@ -66,6 +73,53 @@
 	@Override
 	protected String webUrl() {
 		return classUrl;
+	}
+
+	@Override
+	protected void onDestroy() {
+		BaseApplication.getInstance().getRequestQueue().cancelAll(this);
+		hideLoading();
+		hideRetry();
+		super.onDestroy();
+	}
+
+	private void hideRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to load the page again after a failure, so the screen does not stay blank until it is
+	 * reopened. Any retry dialog already showing is closed first; nothing is shown while finishing.
+	 */
+	private void showRetry(final String msg) {
+		hideRetry();
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadClassData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void hideLoading() {
@@ -89,15 +143,14 @@
 	}
 
 	private void loadClassData() {
-		// Without network, only a toast is shown: no dialog opens and no request is sent.
+		// Without network, no request is sent; the retry dialog lets the user try again.
 		if (NetUtil
 				.isNetworkAvailable(getApplicationContext())) {
 			showLoading("正在加载,请稍后...");
 			requestClassUrl();
 
 		} else {
-			Toast.makeText(getApplicationContext(), "请检查网络是否连接",
-					Toast.LENGTH_SHORT).show();
+			showRetry("请检查网络是否连接");
 		}
 	}
 
@@ -108,6 +161,8 @@
 		Log.v("shop", "班次对比url=" + url);
 		StringRequest request = new StringRequest(
 				Request.Method.GET, url, responseListener, errorListener);
+		// Tagged so that onDestroy() can drop it if the screen closes first.
+		request.setTag(this);
 
 		BaseApplication.getInstance().getRequestQueue().add(request);
 
@@ -119,7 +174,8 @@
 			hideLoading();
 			Map<String, Object> map = ClassUrlParser.parseClassUrls(response);
 			// A response counts as a success only when the parsed "code" is the text "1".
-			String code = (String) map.get("code");
+			// An unreadable response (null map) is handled as a failure.
+			String code = map != null ? (String) map.get("code") : null;
 			if (code != null && "1".equals(code)) {// 请求成功
 				// 获取url列表，取第一个地址作为网络地址
 				List<String> paths = (List<String>) map.get("urls");
@@ -133,26 +189,18 @@
 							getApplicationContext(), "暂无班次对比!");
 				}
 			} else {// 结果错误
-				if (map != null && map.get("msg") != null) {
-					NoticeHelper.showMessage(
-							getApplicationContext(), "数据获取失败!");
-
-				} else {
-					NoticeHelper.showMessage(
-							getApplicationContext(), "数据获取失败!");
-				}
+				showRetry("数据获取失败!");
 			}
 		}
 	};
 	/**
-	 * A failed request closes the dialog and shows a failure message.
+	 * A failed request closes the progress dialog and offers to load again.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			hideLoading();
-			NoticeHelper.showMessage(
-					getApplicationContext(), "数据获取失败!");
+			showRetry("数据获取失败!");
 		}
 	};
 
